Survey, appointment and video-call banners accept any metadata value and turn it into text. A blank link, a number or a boolean therefore still resolves to a side effect, and the user is sent to a link that cannot work. The end-of-programme flag is already strict about its type, so the rules differ within one resolver. A banner should resolve only when every text it needs is a non-blank string, and otherwise give null like a banner with missing metadata. The logged failure should name all unusable values together. Valid banners and the flag's results must stay as they are.

The URL banners read their metadata with `getValue(...)` followed by `.toString()`. That combination checks only one thing, namely that the key exists. `toString()` succeeds on every value, so whatever sits under the key becomes the URL or the date of the side effect. The resolver has a failure path for bad metadata, but a present and useless value never reaches it.

Take a survey banner whose `MetadataKey.SURVEY_URL.value` entry holds an empty string. Under the present lines the read succeeds and the result is `SideEffect.Survey(surveyUrl = "")`. If the entry holds the number 42, the result is `SideEffect.Survey(surveyUrl = "42")`. If the map can hold null, `toString()` even produces the four-letter text "null". In each case the caller gets a side effect that looks complete and that can only fail later, further away from the cause.

The same file treats the flag for the end-of-programme banner quite differently. There, only a real `Boolean` counts, and a value of another type gives false together with a log line. So the resolver already knows that metadata values arrive untyped, and it simply does not apply that knowledge to texts. I want one rule for the whole map: each read states which type it expects, and a value of another type is unusable.

The smallest fix would be an `isNotBlank` check at each of the five text reads. I don't like it, because it repeats the same condition five times and still leaves the type question open. It also keeps the awkward order dependency in the video-call branch, where only the first read calls `requireNotNull` and the two later reads rely on its smart cast. Reordering those arguments would break compilation for no obvious reason.

Instead I put the typed reads into a small private nested class, `BannerMetadata`, which wraps the nullable map. Its `texts` function takes the keys a banner needs and returns their strings in the same order, so each branch can destructure the result. Its `flag` function takes over the existing Boolean rule. I nest the class in the resolver because nothing else needs it, and nesting keeps the name out of the package.

Failures in `texts` stay exceptions rather than null returns. The `when` already runs inside a `try`, and the present comment says that both `IllegalArgumentException` and `NoSuchElementException` are handled below. With `requireNotNull` for absent metadata and `require` for bad values, the new failures join the path that missing metadata takes today. The caller gets null, which is already a legal result of this resolver, so no new kind of outcome appears.

One detail does shift. A missing key raises `NoSuchElementException` from `getValue` today, and it will raise `IllegalArgumentException` from `require` instead. Both are caught, so the caller cannot tell the difference, but the logged exception has another type. I keep the `NoSuchElementException` handler, because the doctor-report and end-of-programme branches run inside the same `try` and I have no reason to change what happens to an exception from them.

The video-call banner is the reason why `texts` takes several keys at once. Suppose its metadata has a proper start date, no end date, and a URL made of two spaces. Today the read of the end date throws, so the logged exception concerns only that key and the blank URL stays unnoticed. Once somebody supplies the end date, the banner resolves with a blank room URL. With `texts`, all three keys are checked first, and the message reports the end-date key as missing and the URL key as blank in one go. The result is null in that first attempt and stays null until both values are repaired.

For usable input nothing moves. A survey banner with "https" text under its key passes the string and blank checks, and `texts` returns that very string, so `Survey` receives the same value as before. I deliberately don't trim: surrounding whitespace in an otherwise filled value is passed on as it is today. I also don't check whether a text is a well-formed URL or a parseable date, because these lines say nothing about the expected formats, and a wrong guess would suppress banners that work.

The strictness about type needs one check outside this class. A date that arrives as a number is converted to text today and will be refused from now on. Since the side effect takes the dates as text and the flag is read as a raw Boolean, the map probably carries plain strings for dates, but that should be confirmed against the banner payload. I prefer refusing a number to passing on its string form, because a large number read as a `Double` would come out in exponent notation anyway.

For the flag, moving the `when` must not alter any result. Absent metadata, an absent key and a null value all give false, a Boolean gives itself, and anything else gives false after the log line. The log text "Invalid hasNextCode value, expected boolean" stays in `getHasNextResult` and is handed to `flag` as a lambda, so `BannerMetadata` needs no logger. `getHasNextResult` uses its parameter only for the metadata, so it can take the wrapper directly instead of the whole response.

The constructor of `BannerResolver` and the signature of `invoke` keep their shape. That matters because `ViewModelComponentImpl` builds the resolver in two places with four arguments, and `HomeBannersTest` builds one as well. The comments need attention too: the note about `getValue` and the one about the smart cast both become false, and the file header should state that texts must be non-blank strings.

Tests should pin the behaviour per banner type. For the survey and appointment banners, an empty string, a string of spaces and a number should each give null, and a normal string should arrive unchanged. For the video call, one case should have valid values in all three keys and compare each field, which guards the order of the destructured values. Another should make two keys unusable and check that the logged exception names both. For the end-of-programme banner, true, the string "true" and absent metadata should give `hasRePrescribed` as true, false and false, provided a subscription end date is available.

@@ -2,8 +2,9 @@
  * Resolves a banner response into the side effect to trigger, or null when its type has none. The
  * event type picks the branch: URL banners read metadata values, the doctor-report branch weighs
  * weeks since onboarding against preference flags, and the end-of-programme branch combines a
- * metadata flag with days to the subscription end. Metadata failures are caught and logged, so
- * they reach the caller as null.
+ * metadata flag with days to the subscription end. Texts in the metadata must be non-blank
+ * strings. Metadata failures, unusable texts included, are caught and logged, so they reach the
+ * caller as null.
  */
 package unnamed
 
@@ -25,32 +26,41 @@
 
     private suspend fun resolveBanner(bannerResponse: BannerResponse): SideEffect? {
         val ev = bannerResponse.bannerType
-        val md = bannerResponse.metadata
+        val md = BannerMetadata(bannerResponse.metadata)
 
-        // requireNotNull throws IllegalArgumentException on null metadata, and Map.getValue throws
-        // NoSuchElementException on a missing key; both are handled below.
+        // BannerMetadata.texts throws IllegalArgumentException when the metadata is absent or a
+        // value is unusable; that is handled below.
         return try {
             when (ev) {
-                EventType.SURVEY -> SideEffect.Survey(surveyUrl = requireNotNull(md).getValue(MetadataKey.SURVEY_URL.value).toString())
+                EventType.SURVEY -> {
+                    val (surveyUrl) = md.texts(MetadataKey.SURVEY_URL.value)
+                    SideEffect.Survey(surveyUrl = surveyUrl)
+                }
 
                 EventType.CONNECT_HEALTH_TRACKER -> SideEffect.ConnectHealthTracker
 
-                EventType.BOOK_APPOINTMENT -> SideEffect.BookAppointment(schedulerUrl = requireNotNull(md).getValue(
-                    MetadataKey.SCHEDULER_URL.value
-                ).toString()
-                )
+                EventType.BOOK_APPOINTMENT -> {
+                    val (schedulerUrl) = md.texts(MetadataKey.SCHEDULER_URL.value)
+                    SideEffect.BookAppointment(schedulerUrl = schedulerUrl)
+                }
 
-                // Only the first read checks for null; requireNotNull smart-casts the local md for
-                // the two reads after it.
-                EventType.VIDEO_CALL -> SideEffect.VideoCall(
-                    startDate = requireNotNull(md).getValue(MetadataKey.VIDEO_CALL_START_DATE.value).toString(),
-                    endDate = md.getValue(MetadataKey.VIDEO_CALL_END_DATE.value).toString(),
-                    meetingGuestRoomUrl = md.getValue(MetadataKey.VIDEO_CALL_URL.value).toString()
-                )
+                // One call for all three keys, so a failure names every unusable value at once.
+                EventType.VIDEO_CALL -> {
+                    val (startDate, endDate, meetingGuestRoomUrl) = md.texts(
+                        MetadataKey.VIDEO_CALL_START_DATE.value,
+                        MetadataKey.VIDEO_CALL_END_DATE.value,
+                        MetadataKey.VIDEO_CALL_URL.value
+                    )
+                    SideEffect.VideoCall(
+                        startDate = startDate,
+                        endDate = endDate,
+                        meetingGuestRoomUrl = meetingGuestRoomUrl
+                    )
+                }
 
                 EventType.SEND_MESSAGE -> SideEffect.RemindUserToSendMessage
                 EventType.REVIEW_DOCTOR_REPORT -> getDigaPromptResult()
-                EventType.GRASP_END_OF_PROGRAMME_IMPLICATIONS -> getHasNextResult(bannerResponse)
+                EventType.GRASP_END_OF_PROGRAMME_IMPLICATIONS -> getHasNextResult(md)
                 else -> null
             }
         } catch (ex: NoSuchElementException) {
@@ -101,21 +111,12 @@
         return ret
     }
 
-    private suspend fun getHasNextResult(bannerResponse: BannerResponse): SideEffect? {
+    private suspend fun getHasNextResult(metadata: BannerMetadata): SideEffect? {
         // Only a real Boolean counts; no metadata, no key, or another type such as the string
         // "true" all give false, the last with a log line.
-        val hasNextCode = bannerResponse.metadata?.let { map ->
-            when (val value = map[MetadataKey.HAS_NEXT_CODE.value]) {
-                null -> false
-
-                is Boolean -> value
-
-                else -> {
-                    logger.logInfo("Invalid hasNextCode value, expected boolean")
-                    false
-                }
-            }
-        } ?: false
+        val hasNextCode = metadata.flag(MetadataKey.HAS_NEXT_CODE.value) {
+            logger.logInfo("Invalid hasNextCode value, expected boolean")
+        }
         val userInfo = repository.getConfigOrFetch()
         // No config or no subscriptionEndDate yields null; otherwise the days are counted by
         // daysBetween from today to the end date.
@@ -135,4 +136,42 @@
 
         return result
     }
+
+    // Typed reads of one banner's metadata, whose values arrive untyped.
+    private class BannerMetadata(private val values: Map<String, Any?>?) {
+
+        // Returns the texts unchanged and in the order of the keys. Every key is checked before
+        // the call fails, so the exception message names all unusable ones.
+        fun texts(vararg keys: String): List<String> {
+            val present = requireNotNull(values)
+            val problems = keys.mapNotNull { key ->
+                findTextProblem(present[key])?.let { problem -> "$key is $problem" }
+            }
+            require(problems.isEmpty()) { "Unusable metadata: ${problems.joinToString()}" }
+            return keys.map { key -> present[key] as String }
+        }
+
+        // Calls onInvalid only for a value that is present but not a Boolean.
+        fun flag(key: String, onInvalid: () -> Unit): Boolean {
+            return when (val value = values?.get(key)) {
+                null -> false
+
+                is Boolean -> value
+
+                else -> {
+                    onInvalid()
+                    false
+                }
+            }
+        }
+
+        private fun findTextProblem(value: Any?): String? {
+            return when {
+                value == null -> "missing"
+                value !is String -> "not a string"
+                value.isBlank() -> "blank"
+                else -> null
+            }
+        }
+    }
 }
